An OfferRequest keeps the dimensions array it is given and hands that same array to every reader. If the code that built the request reuses or changes its array, or any provider writes into the array it reads back, the dimensions of a pending request change without anyone meaning it. That can happen while the request moves between threads. A request should keep the dimensions it was created with. Changes to the caller's array, or to an array a reader got back, must not affect it. Requests without dimensions must keep working as they do now.

Right now the constructor stores `requestDimens` with a plain `this.requestDimens = requestDimens;`, and `getRequestDimens()` returns that field as it is. The field comment even says so: the array is stored and returned as the same reference with no copy, so a write by any holder is seen everywhere. Every other field of the class is an immutable value or a collaborator whose identity is the point. The dimensions are the one piece of plain mutable data, and the class gives no protection around it.

This matters because of how the request travels. AdsProvider builds the request from a local `dimens` array. It then hands the request to a provider fetch, possibly a VASTController, and finally a FetchAdResult posted through `mainThreadHandler.onFetchDone`. So one request object is read from the fetching thread and from the main thread, and the array inside it is shared with whatever produced `dimens`. If that producer keeps one array per view and refills it for the next load, an in-flight request quietly gets the new size. If a provider normalises or scales the array it reads back, every later reader sees the scaled values.

Take a concrete case. The caller passes `{320, 50}` and then sets its own `dims[0] = 0` before the provider gets to it. Today `getRequestDimens()` returns `{0, 50}`. After the fix it returns `{320, 50}`, because the request holds its own copy made at construction. In the other direction, a reader does `getRequestDimens()[1] = 250`. Today the next call to `getRequestDimens()` returns `{320, 250}`. After the fix it still returns `{320, 50}`, because each call hands out a fresh copy and the stored array is never exposed.

There is also a memory-visibility side to this. A final field gives safe publication of the object graph reachable through it as it stands at the end of the constructor. With aliasing, any write the creator makes to the array after construction falls outside that guarantee. Another thread could then see either value. Copying inside the constructor means the contents are fixed when the final field is frozen, so every thread that sees the request sees the same dimensions without more synchronisation.

I copy on both ends. A copy only in the constructor still lets one reader corrupt the array for every other reader. A copy only in the getter still lets the creator change the request after handing it over. Both holes are real in this flow, so the copy happens at both places. Both go through one small private static helper, so the null rule and the copying rule live in one spot.

The code itself suggests other designs. I could change the field to something immutable, such as a list or separate width and height fields. But `getRequestDimens()` is public and returns `int[]`, and other parts of the program probably rely on that signature, so changing it would break them. I could also make the getter return the internal array and simply document "do not modify". That is what the current comment already amounts to, and it protects nothing. Keeping the `int[]` type and copying keeps every caller compiling and getting the same values.

For the copy itself I use `Arrays.copyOf(dimens, dimens.length)`, which needs an import of `java.util.Arrays` next to the existing imports. `clone()` would work equally well. `Arrays.copyOf` states the length outright and reads plainly next to the null check, so I prefer it. The helper returns null for null input, so a request built without dimensions still reports none. This is not a new null guard. It just keeps the existing `@Nullable` contract of both the parameter and the getter.

Edge cases. A null array stays null on the way in and out. A zero-length array becomes a distinct zero-length array, which behaves the same for anyone reading its length or contents. An array of any other length is copied as it is. I deliberately do not check that it holds exactly two values or that they are positive. That would be a separate change in behaviour for callers, and the request has never validated anything it is given. The values inside are copied exactly, so no caller that passes dimensions today gets different numbers back.

The one change a caller could notice is identity. `getRequestDimens()` now returns a different array on every call, and never the array passed to the constructor. Code that compared these references, or relied on a write propagating back into the request, would behave differently. Such reliance is exactly the bug being fixed, and probably no code in the program depends on it on purpose. Each call also allocates a small array. None of the uses shown calls the getter, so the cost does not matter.

Several comments become false and need mending. The file header says every field is assigned without checks. That stays true, but it should now say that the dimensions are copied in and out. The field comment that describes the shared reference has to describe a private copy instead. I also add a short constructor comment explaining that the dimensions array is copied, so whoever builds a request knows it may reuse its own array afterwards. The getter gets a comment saying that each call returns a fresh copy.

Nothing else in the class moves. The other fields, their getters, the package-private `getAdRequestCallback()` used by FetchAdResult, and the constructor's parameter order all stay exactly as they are. So the AdsProvider construction call and every getter use elsewhere compile and behave as before.

A test should pin down four things. First, mutating the array passed to the constructor after construction does not change what `getRequestDimens()` returns. Second, mutating an array returned by the getter does not change a later call's result. Third, two calls return equal contents but distinct references. Fourth, a request built with null dimensions returns null, and one built with an empty array returns an empty array.

@@ -2,8 +2,10 @@
  * Carries everything a provider needs for one offer fetch: the context, the original AdRequest,
  * the publisher, user and placement ids, the ad type, an optional request tag and dimensions, a
  * callback and the publisher's listener. Each field is final and assigned once in the constructor
- * without checks. The callback getter is package-private, so only classes in this package, such as
- * FetchAdResult, can reach it.
+ * without checks. The dimensions array is the one mutable value: it is copied when the request is
+ * built and again each time it is read, so neither the creator nor any reader can change the
+ * dimensions another holder sees. The callback getter is package-private, so only classes in this
+ * package, such as FetchAdResult, can reach it.
  */
 package com.solrefen.android.adsdk.ads.providers.models;
 
@@ -14,6 +16,8 @@
 
 import com.solrefen.android.adsdk.ads.events.enums.AdType;
 import com.solrefen.android.adsdk.ads.rendering.view.AdListener;
+
+import java.util.Arrays;
 
 /**
  * Represents a request for an {@link Offer}
@@ -37,14 +41,19 @@
     @NonNull
     private final AdRequestCallback adRequestCallback;
     /**
-     * Stored and returned as the same array reference with no copy, so a write to it by any holder
-     * is seen everywhere; it may be null.
+     * Private copy of the dimensions passed to the constructor, or null when none were given.
+     * It is never handed out directly; {@link #getRequestDimens()} returns a fresh copy, so the
+     * values stay as they were when the request was created.
      */
     @Nullable
     private final int[] requestDimens;
     @NonNull
     private final AdListener externalListener;
 
+    /**
+     * Creates a request. The given dimensions array is copied, so the caller may reuse or change
+     * its own array afterwards without affecting this request.
+     */
     public OfferRequest(@NonNull Context context,
                         @NonNull AdRequest adRequest,
                         @NonNull String publisherId,
@@ -63,8 +72,20 @@
         this.placementId = placementId;
         this.requestTag = requestTag;
         this.adRequestCallback = adRequestCallback;
-        this.requestDimens = requestDimens;
+        this.requestDimens = copyDimens(requestDimens);
         this.externalListener = externalListener;
+    }
+
+    /**
+     * Returns a private copy of the given dimensions so that this request never shares an array
+     * with its creator or with anyone who reads it back.
+     *
+     * @param dimens the dimensions to copy, may be null
+     * @return a new array with the same values, or null when dimens is null
+     */
+    @Nullable
+    private static int[] copyDimens(@Nullable int[] dimens) {
+        return dimens == null ? null : Arrays.copyOf(dimens, dimens.length);
     }
 
     @NonNull
@@ -106,9 +127,14 @@
         return adType;
     }
 
+    /**
+     * Returns the dimensions this request was created with, or null when none were given.
+     * Each call returns a fresh copy, so writing to the returned array changes neither this
+     * request nor what other callers receive.
+     */
     @Nullable
     public int[] getRequestDimens() {
-        return requestDimens;
+        return copyDimens(requestDimens);
     }
     @NonNull
     public AdListener getExternalListener() {
